Size change listeners can be registered on the auto sizer but never unregistered. A screen or component that only cares about size changes for part of its life has no way to stop its callback from firing, and the sizer keeps a reference to it. Callers need a way to remove a listener, including from inside its own callback, without breaking notification of the other listeners.

Today `addOnSizeChangeListener` creates `sizeListeners` lazily and appends to it. Nothing else ever changes the list. `dispatchSizeChange` returns early while the list is null and otherwise walks it directly with a for-each loop. The sizer lives as long as its `TextView`, so a listener that belongs to something shorter-lived stays referenced and keeps being called after its owner is gone. The only workaround is a flag inside the listener, which still leaves the reference held.

The direct fix is a public `removeOnSizeChangeListener` that mirrors the add method. It returns `this` so it chains the same way, and it does nothing when the list was never created. After removing, I set the list back to null once it is empty, so the lazy-creation rule stays true in both directions and dispatch keeps its cheap early return. `ArrayList.remove(Object)` drops only the first occurrence. A listener added twice therefore has to be removed twice, which matches how adding it twice makes it fire twice.

Removal alone is not enough, because the most natural use is a one-shot listener that unregisters itself inside `onSizeChanged`. With the current loop running over the live `ArrayList`, that goes wrong. Take two listeners A and B, where A removes itself during the callback. The iterator's cursor is then 1 and the size is 1, so iteration ends quietly and B never hears about the change. With three listeners, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `autoSize`, which runs inside a text watcher or layout listener. So dispatch iterates over a fresh copy of the list. I considered guarding with a "dispatching" flag and deferring removals, but a copy is simpler. The list is tiny, and dispatch only runs when the size really changes. A concurrent collection would be overkill for code that only runs on the UI thread.

With the snapshot, the semantics are easy to state. Every listener registered when a change starts is told about that change, even if it or another listener is removed partway through. A listener removed during one notification is not called for later changes. In the A/B example, both A and B receive the current change, and only B receives the next one. Adding a listener from inside a callback likewise takes effect from the next change on. The javadoc on `dispatchSizeChange` says the list stays null until the first add. I extend it to cover the reset after the last removal and the reason for the copy.

Tests should pin down several things. A removed listener is no longer called after a size change. Removing an unknown listener, or removing before any add, neither throws nor affects the registered ones. A listener that removes itself during dispatch does not stop the others from being notified, and this must be checked with two and with three listeners, since the two cases fail differently today. Removing the last listener and then adding a new one still works.

@@ -235,13 +235,16 @@
     }
 
     /**
-     * The list stays null until the first listener is added.
+     * The list stays null until the first listener is added, and again once the last one is
+     * removed. A snapshot is iterated so that a listener may remove itself, or others, from
+     * within its callback; every listener registered when the change started is notified.
      */
     private void dispatchSizeChange(float newSize, float oldSize) {
         if (sizeListeners == null) {
             return;
         }
-        for (OnSizeChangeListener listener : sizeListeners) {
+        final ArrayList<OnSizeChangeListener> snapshot = new ArrayList<>(sizeListeners);
+        for (OnSizeChangeListener listener : snapshot) {
             listener.onSizeChanged(newSize, oldSize);
         }
     }
@@ -354,6 +357,25 @@
             sizeListeners = new ArrayList<>();
         }
         sizeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Stop listening for {@link TextView}s text size changes. Removing a listener that was
+     * never added does nothing. It is safe to call from within
+     * {@link OnSizeChangeListener#onSizeChanged(float, float)}.
+     *
+     * @param listener The callback object previously passed to
+     *                 {@link #addOnSizeChangeListener(OnSizeChangeListener)}.
+     */
+    public TextAutoSizer removeOnSizeChangeListener(OnSizeChangeListener listener) {
+        if (sizeListeners == null) {
+            return this;
+        }
+        sizeListeners.remove(listener);
+        if (sizeListeners.isEmpty()) {
+            sizeListeners = null;
+        }
         return this;
     }
 
